The LAN search screen often shows a status that does not match what is going on. Tapping the search icon starts a new search without any visible sign when devices are already listed. A search error replaces the found list with "no camera detected" even though devices are still shown. The Wi‑Fi label follows different rules on resume and on re-search, and a stale name can stay on screen. The select-all icon stays checked after a new, unselected device appears. The hint, Wi‑Fi label and select-all icon should always reflect the real state.

This screen reports its state through three things: the hint text in data_suggest_tv, the Wi‑Fi label wifi_name, and the select-all icon select_imgs. Each is set by hand in several places, and those places have drifted apart. I want each indicator to be decided in one place, from the state the activity already tracks: isSearching, mList and select_all_hasSelected.

The hint first. initData sets the "searching" text and makes it visible. After that only the handler and startSearch touch it. SEARCHLAN_SUCCESS clears isSearching and then shows the list or the no-camera text, depending on whether mList is empty. SEARCHLAN_ERROR clears isSearching and always shows the no-camera text. The re-search branch in onClick sets isSearching to true and calls mDeviceSerachHelper.Research(), but it never touches the hint. So if an earlier search found devices and hid the hint, a new search gives no feedback at all until a message comes back. If that message is an error, the screen then says no camera was detected while the previously found devices are still listed under it. That is the clearest mismatch on the screen.

The fix is one method, showSearchState, that derives the hint from isSearching and mList. While a search runs, it shows the searching text. When the search ends with devices in mList, it re-feeds the adapter, hides the hint and shows the list, exactly as the success branch does today. When it ends with mList empty, it shows the no-camera text. initData calls it right after setting isSearching. The re-search click calls it right after starting a new search. Both handler cases call it after clearing isSearching. The error case therefore becomes consistent with the success case, and an error after a successful search keeps the list on screen instead of contradicting it.

I considered disabling rightIco while a search runs, so the icon itself signals that taps are ignored. I am not doing that. Whether the helper always answers with a message is decided elsewhere, and if it ever stays silent, a disabled icon could never be re-enabled. Today the click at least still refreshes the Wi‑Fi label. Showing the searching text gives the same information without that risk.

The Wi‑Fi label has two copies of its logic. onResume hides it when Wi‑Fi is disabled. Otherwise it rebuilds wifiInfo and shows it only if the state is WIFI_STATE_ENABLED and the SSID is longer than one character. The onClick copy drops the length check, and its own comment says so. Neither copy hides the label when Wi‑Fi is enabling, or when the SSID is too short. A label set for one network therefore stays visible with that old name after the phone moves to a state where no name should be shown.

I am putting this in a single refreshWifiName method. It hides the label when Wi‑Fi is disabled. It shows it with the R.string.Wi_Fi prefix only when the state is enabled and the SSID is longer than one character, and hides it in every other case. I also check for a null SSID before calling length. Today onResume would throw in that case, while onClick would print the prefix followed by "null". With the shared length check, the click path would otherwise start throwing too.

onResume keeps posting GET_ALL_LANSEARCH_ITEM only when Wi‑Fi is not disabled, exactly as before. I am only moving the label logic out of that branch, and the delay stays 3*1000.

The select-all icon is set in two places, each assigning select_all_hasSelected and picking between guide_btn_choose and guide_btn_choose_un. A small showSelectAll(boolean) does both together. The select-all click then calls it with the negated flag, and SELECT_NVR_CHANGE calls it with mList.size()==temAllItemNum. Neither changes its decision. The gap is in the third place that should update the icon and does not: a device arriving through SEARCHLAN_SUCCESS. It is appended to mList, but select_all_hasSelected stays true even though the new row is not selected.

I close that gap inside the branch that actually adds to mList. If select_all_hasSelected is true and the new result's isSelect is false, the icon is cleared. Results rejected by hasContain or by the 20-character UID check do not reach that branch, so they cannot disturb the icon. The field's comment has to say that it is now also cleared on such an arrival.

Here is an example. Three devices are found and the user taps select-all. The icon is checked and every row's isSelect is true. A fourth device with a fresh 20-character UID then arrives. Under the present code, the icon stays checked while the fourth row is unchecked. The next tap flips the flag to false and deselects all four, which is the opposite of what the checked icon suggested. Under the new code, the arrival clears the icon and the flag. The next tap sets the flag to true, rebuilds mSelectedCamera and marks all four rows, skipping queueing for any with isCheck, as before.

A second example concerns the hint. Two devices are listed and the hint is hidden. The user taps the search icon while no search is running. Today nothing visible changes. If SEARCHLAN_ERROR then arrives, the hint reads "no camera detected" above the two rows. With the change, the searching text appears on the tap. When the error arrives, isSearching is false and mList still has two entries, so showSearchState re-feeds the adapter and hides the hint. With mList empty, both the old and new error paths show the no-camera text.

Several things stay exactly as they are. The two string resources and the drawables used are the same ones already in the file. mSelectedCamera is not touched by any of this, so the adapter's direct additions to it behave as today. startSearch keeps its own hint lines, because it sets no isSearching state that the helper could read. callBackSearchResultData still appends without refreshing, as its comment states. The handler is a non-static inner class, so it can call the new private methods directly.

A test should pin down a few cases. An error message with a non-empty mList leaves the hint gone and the list visible. An error with an empty mList shows the no-camera text. A re-search tap while idle shows the searching text. A success message carrying a new unselected device clears a checked select-all icon. A duplicate or short UID leaves the icon alone. On the Wi‑Fi side, with the state enabled and an SSID of one character, the label should be hidden on both resume and re-search. An enabled state with a longer SSID should show the prefixed name.

@@ -135,17 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The SSID label is shown only when WiFi is enabled and the SSID is longer than one
-        // character; a disabled adapter hides it.
-        if (wifiManager.getWifiState()==WifiManager.WIFI_STATE_DISABLED) {
-            wifi_name.setVisibility(View.GONE);
-        }else{ 
-            wifiInfo = new WifiAdmin(this);
-            if (null != wifiInfo && wifiManager.getWifiState()== WifiManager.WIFI_STATE_ENABLED && wifiInfo.getSSID().length() >1) {
-                wifi_name.setVisibility(View.VISIBLE);
-                String wifiName =getString(R.string.Wi_Fi) + wifiInfo.getSSID();
-                wifi_name.setText(wifiName);
-            }
+        // The SSID label follows the same rules here as on a re-search click.
+        refreshWifiName();
+        if (wifiManager.getWifiState()!=WifiManager.WIFI_STATE_DISABLED) {
             // Posted again on every resume while WiFi is not disabled, 3 * 1000 = 3000 ms later.
             mHandle.sendEmptyMessageDelayed(GET_ALL_LANSEARCH_ITEM,3*1000);
         }
@@ -186,9 +178,58 @@
         lv_deivce_list.setAdapter(mSerachLanDeivceAdapter);
     }
 
+    /**
+     * Shows the current network name above the list. The label is shown only when WiFi is
+     * enabled and the SSID is longer than one character; in every other case it is hidden so a
+     * name from an earlier network is never left on screen.
+     */
+    private void refreshWifiName() {
+        if (wifiManager.getWifiState()==WifiManager.WIFI_STATE_DISABLED) {
+            wifi_name.setVisibility(View.GONE);
+            return;
+        }
+        wifiInfo = new WifiAdmin(this);
+        String ssid = wifiInfo.getSSID();
+        if (wifiManager.getWifiState()== WifiManager.WIFI_STATE_ENABLED && ssid != null && ssid.length() >1) {
+            wifi_name.setVisibility(View.VISIBLE);
+            String wifiName =getString(R.string.Wi_Fi) + ssid;
+            wifi_name.setText(wifiName);
+        } else {
+            wifi_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the hint text and the list in line with the search state. While a search runs the
+     * searching text is shown; once it ends the found devices are shown, or the no-camera text
+     * when nothing has been found so far.
+     */
+    private void showSearchState() {
+        if (isSearching) {
+            data_suggest_tv.setText(getResources().getString(R.string.ZhengZaiSouSuo));
+            data_suggest_tv.setVisibility(View.VISIBLE);
+        } else if (mList.size() > 0) {
+            mSerachLanDeivceAdapter.addAll(mList);
+            data_suggest_tv.setVisibility(View.GONE);
+            lv_deivce_list.setVisibility(View.VISIBLE);
+        } else {
+            data_suggest_tv.setText(getResources().getString(R.string.WeiJianCeDaoSheXiangJ));
+            data_suggest_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether every found device is selected and shows the matching select-all icon.
+     */
+    private void showSelectAll(boolean allSelected) {
+        select_all_hasSelected = allSelected;
+        select_imgs.setImageResource(allSelected ? R.drawable.guide_btn_choose : R.drawable.guide_btn_choose_un);
+    }
+
     private ImageView select_imgs;
     /**
-     * Toggled by the select-all row and overwritten whenever a SELECT_NVR_CHANGE count arrives.
+     * Toggled by the select-all row, overwritten whenever a SELECT_NVR_CHANGE count arrives and
+     * cleared when a new, unselected device is added to the list.
      */
     private boolean select_all_hasSelected;
 
@@ -205,26 +246,17 @@
             if(!isSearching){
                 isSearching = true;
                 mDeviceSerachHelper.Research();
-            }
-            // Unlike onResume, this refresh shows the SSID without checking its length.
-            if (wifiManager.getWifiState()==WifiManager.WIFI_STATE_DISABLED) {
-
-                wifi_name.setVisibility(View.GONE);
-            }else{ 
-                wifiInfo = new WifiAdmin(this);
-                if (null != wifiInfo && wifiManager.getWifiState()== WifiManager.WIFI_STATE_ENABLED) {
-                    wifi_name.setVisibility(View.VISIBLE);
-                    String wifiName =getString(R.string.Wi_Fi) + wifiInfo.getSSID();
-                    wifi_name.setText(wifiName);
-                }
-            }
+                // The searching text appears even when earlier results are still listed.
+                showSearchState();
+            }
+            // Same SSID rules as onResume.
+            refreshWifiName();
             break;
         case R.id.select_all_rel:
             // The selection is rebuilt from scratch on every toggle.
             mSelectedCamera.clear();
-            select_all_hasSelected = !select_all_hasSelected;
+            showSelectAll(!select_all_hasSelected);
             if (select_all_hasSelected) {
-                select_imgs.setImageResource(R.drawable.guide_btn_choose);
                 for (LanSerchNVRResult _model : mList) {
                     _model.isSelect = true;
                     // Devices already known (isCheck) are marked selected but not queued; with 3
@@ -234,7 +266,6 @@
                     }
                 }
             } else {
-                select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
                 for (LanSerchNVRResult _model : mList) {
                     _model.isSelect = false;
                 }
@@ -364,8 +395,7 @@
         // Marked searching so a re-search click does nothing until the first result or error
         // message arrives.
         isSearching = true;
-        data_suggest_tv.setText(getResources().getString(R.string.ZhengZaiSouSuo));
-        data_suggest_tv.setVisibility(View.VISIBLE);
+        showSearchState();
         mDeviceSerachHelper = new DeviceSerachNVRHelper(34228);
         // Results arrive as messages on mHandle, which was created on the main thread, so list and
         // view updates run there.
@@ -405,39 +435,30 @@
                     // reports of one device leave a single row.
                     if(!hasContain(mLanSearchResult.UID) && !StringUtils.isEmpty(mLanSearchResult.UID)&& mLanSearchResult.UID.length() == 20){
                         mList.add(mLanSearchResult);
+                        // A device that arrives unselected means not everything is selected any
+                        // more, so a checked select-all icon is cleared.
+                        if (select_all_hasSelected && !mLanSearchResult.isSelect) {
+                            showSelectAll(false);
+                        }
                     }
                 }
                 // Any result, even a rejected or empty one, ends the searching state.
                 isSearching = false;
                 // An empty list keeps the hint visible with the no-camera text instead of showing
                 // the list.
-                if (mList.size() > 0) {
-                    mSerachLanDeivceAdapter.addAll(mList);
-                    data_suggest_tv.setVisibility(View.GONE);
-                    lv_deivce_list.setVisibility(View.VISIBLE);
-                } else {
-                    data_suggest_tv.setText(getResources().getString(R.string.WeiJianCeDaoSheXiangJ));
-                    data_suggest_tv.setVisibility(View.VISIBLE);
-
-                }
+                showSearchState();
                 break;
             case SELECT_NVR_CHANGE:
                 // obj is the adapter's selected count; with 4 found, a count of 4 checks the
                 // select-all icon and 3 clears it.
                 int temAllItemNum=(Integer)msg.obj;
-                if(mList.size()==temAllItemNum){
-                    select_all_hasSelected = true;
-                    select_imgs.setImageResource(R.drawable.guide_btn_choose);
-                }else{
-                    select_all_hasSelected = false;
-                    select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
-                }
+                showSelectAll(mList.size()==temAllItemNum);
                 break;
-            // Ends the search and shows the no-camera text while leaving mList as it was.
+            // Ends the search; devices already in mList stay shown, and the no-camera text
+            // appears only when mList is empty.
             case SEARCHLAN_ERROR:
                 isSearching = false;
-                data_suggest_tv.setText(getResources().getString(R.string.WeiJianCeDaoSheXiangJ));
-                data_suggest_tv.setVisibility(View.VISIBLE);
+                showSearchState();
                 break;
 
             }
